Writing a new keystore only works when every directory on the way to it already exists under the output directory. If the configured location is something like conf/ssl/server.jks and conf/ssl is missing, creating the store fails, even though the writer is clearly meant to produce that file. The writer should create any missing directories between the output directory and a new keystore, say so on the output stream as it already does for the keystore, and otherwise behave as today. An existing keystore is still only updated, and the reported modified paths stay the same.

When no file exists at the keystore location, `writeArtifacts` builds the target with `new File(this.outputDirectory, keyStoreLocation)`, prints "Creating <location>" and hands the file straight to `keyStoreManager.createKeyStoreWithKey`. Nothing makes sure the file's parent directory exists. A location with directory parts therefore only works when those directories happen to be there already. Writing a keystore to a missing directory will almost certainly fail inside the keystore manager, so a fresh instance cannot get its keystore in a subdirectory it has not created yet.

The location is a plain relative string from configuration. The factory passes it through unchanged, so paths with directory parts are expected input. The writer owns the step of materialising the file under the output directory, so this is the place to make sure the path can be written to. Asking every caller to pre-create directories would spread the same knowledge of the location's layout to places that only pass it along.

I scope this to the create branch. In the update branch a file already exists at the location, so its parent necessarily exists. The access check, the "Updating" message and the add keep their order. The comment there about a directory taking the update branch stays true and untouched.

I add a small private method that takes the keystore file. It returns early when `getParentFile()` is null or the parent already exists. Otherwise it prints "Creating directory <dir>" and calls `mkdirs()`. For the message I use the parent of `keyStoreLocation` itself, so the text is relative in the same way as the existing "Creating %s" line. When the location has no directory part, the missing parent can only be the output directory, and the message falls back to that directory's path. I call the method before the "Creating <location>" message, so the output reads top-down: directories first, then the keystore.

I considered failing fast with an `SslArtifactCreationFailedException` when `mkdirs()` returns false. But this writer never constructs that exception itself, and doing so here would add a second style of error for the same underlying failure. Instead, a false return is ignored, and the keystore manager reports the failure as it does today. That also covers the harmless case where another process creates the directory between the `exists()` check and `mkdirs()`. A parent path that exists but is a regular file returns early for the same reason: the manager's failure stays exactly what it is now.

`getModifiedFilePaths` keeps returning only the keystore location. Created directories are not added. The set is probably consumed by something that backs up or lists touched files, and directories there could confuse it. I update the javadoc to say so explicitly. The header comment at the top of the file describes the create branch, so I extend it to mention the directory creation and keep it accurate.

Two examples. With the output directory /srv/inst, location conf/ssl/server.jks, and no conf directory, the current code prints "Creating conf/ssl/server.jks" and the manager is asked to write /srv/inst/conf/ssl/server.jks, which has no parent directory. The new code prints "Creating directory conf/ssl", creates /srv/inst/conf/ssl, then prints "Creating conf/ssl/server.jks" and creates the store. With location server.jks and an existing /srv/inst, the parent exists, nothing extra is printed, and the output is identical to today's. In both cases `getModifiedFilePaths` returns just the location string.

A test should use a temporary output directory and a stub `KeyStoreManager`, then pin down four cases. A nested location creates the intermediate directories before `createKeyStoreWithKey` is called. The "Creating directory" line appears before the "Creating" line. A location without directory parts prints no extra line. An existing keystore file leads to no directory message and still goes through `checkKeyStoreAccess` and `addKeyToExistingKeyStore`. It should also assert that the modified paths contain only the keystore location after a nested create.

@@ -1,7 +1,8 @@
 /*
  * Puts the private key and certificate from an SslArtifactHolder into a Java keystore at a path
- * under the output directory, through KeyStoreManager. If no file is at that path, a new keystore
- * is created with the key under the configured alias and passwords. Otherwise access to the
+ * under the output directory, through KeyStoreManager. If no file is at that path, any missing
+ * directories between the output directory and the keystore are created first, and then a new
+ * keystore is created with the key under the configured alias and passwords. Otherwise access to the
  * existing store is checked with the store password, and the entry is then added to it. The
  * keystore path is the only path reported as modified.
  */
@@ -45,6 +46,7 @@
 
         // exists() is also true for a directory, which then takes the update branch.
         if (!keyStoreFile.exists()) {
+            createMissingParentDirectories(keyStoreFile);
             out.println(String.format("Creating %s", keyStoreLocation));
             this.keyStoreManager.createKeyStoreWithKey(keyStoreFile, this.keyStorePassword, this.keyAlias,
                 this.keyPassword, sslArtifactHolder.getPrivateKey(), sslArtifactHolder.getCertificate());
@@ -59,8 +61,26 @@
         }
     }
 
+    private void createMissingParentDirectories(File keyStoreFile) {
+        File parentDirectory = keyStoreFile.getParentFile();
+        if (parentDirectory == null || parentDirectory.exists()) {
+            return;
+        }
+
+        // Reported relative to the output directory, like the keystore itself. A location without a
+        // directory part can only be missing the output directory, so its own path is shown instead.
+        String parentLocation = new File(this.keyStoreLocation).getParent();
+        out.println(String.format("Creating directory %s", parentLocation != null ? parentLocation
+            : parentDirectory.getPath()));
+
+        // A false result is left to the keystore manager, which reports the failure to write the
+        // keystore as before. It also covers the directory being created concurrently.
+        parentDirectory.mkdirs();
+    }
+
     /**
-     * Only the keystore path is reported, whether the file was newly created or updated.
+     * Only the keystore path is reported, whether the file was newly created or updated. Directories
+     * created on the way to a new keystore are not reported.
      */
     public Set<String> getModifiedFilePaths() {
         Set<String> paths = new HashSet<String>();
